The filter strip renders each preview on the main thread. The first time an item is drawn, and again whenever its weakly held preview has been collected, the adapter runs a full GPUImage render inside getView. For filters like sketch or toon, that stalls the list while the user scrolls or taps a filter.

Previews should render in the background. A cell should appear at once and get its picture when the render finishes. A recycled cell must never show another item's preview. Releasing the adapter must also stay safe while renders are still in flight.

Today getView calls getFilteBitmap for every item it binds. On a cache miss, that method builds a GPUImage, sets the filter from createFilterForType, and calls getBitmapWithFilterApplied on the shared sample bitmap, all before getView returns. That is an offscreen GL pass plus a read-back of the pixels, done on the UI thread. The cache holds only weak references, so misses are common: every first draw is one, and so is every redraw after the collector has cleared an entry. A redraw happens after setSelectItem and notifyDataSetChanged, and when scrolling brings an item back.

The cause is simple. Rendering and binding are fused in one synchronous call. The fix is to split them. getView should only look in the cache. On a miss it leaves the cell empty and starts a background render for that position. The result then goes into the weak cache, and into the cell if the cell still shows that position.

One option the code suggests is to keep rendering synchronously and hold the previews strongly, so they are rendered only once. That does not help the first draw, which is still rendered on the UI thread. It would also drop the deliberate choice, stated on the field's comment, to let the collector reclaim previews. I keep the weak cache exactly as it is and move only the rendering off the main thread.

For the worker I use AsyncTask with the default serial executor. One render runs at a time. That keeps GL work from competing and needs no thread pool. Each position gets one FilterTask, tracked in a new pendingTasks map keyed by position. If getView binds a position whose render is already running, it does not start a second one. It points the running task at the new holder. The ArrayMap caches are not thread-safe, so doInBackground touches nothing but the GPUImage and the source bitmap. All map reads and writes happen in getView, onPostExecute, onCancelled and recycle, which all run on the UI thread.

Recycled views are the main hazard. The same ViewHolder can be bound to position 2, then to position 5, before the render for 2 finishes. To handle this, the holder now records the position it was last bound to, and each task keeps only a weak reference to its holder. When the result arrives, the task always stores it in filterbitmaps. It sets it on the ImageView only if the holder still exists and still reports the task's position. On a miss, getView sets a null bitmap. Without that, a reused cell would keep showing the previous item's preview until its own render arrives.

One behaviour must survive the move. The comment in createFilterForType promises that a seventh caption fails as soon as it is drawn. createFilterForType throws IllegalStateException for any type beyond 5. If it ran in doInBackground, the error would surface on a worker thread, wrapped in AsyncTask's own exception, and not from getView. So the FilterTask constructor builds the GPUImage and sets the filter on the calling thread. Position 6 still throws "No filter of that type!" straight out of getView. I also create the task before putting it into pendingTasks, so a throw leaves no stale entry behind.

recycle needs the most care. It currently calls bitmap.recycle() at once, then clears filterbitmaps and sets it to null. With background renders, a task may be reading the source bitmap at that moment. Recycling the bitmap under it would crash the render. A finished task that writes into the nulled map would throw too.

The new recycle sets a released flag and cancels every pending task with cancel(false). It recycles the source bitmap now only if nothing is pending. A cancelled task never reaches onPostExecute. AsyncTask routes it to onCancelled on the UI thread, even when it was cancelled before it started. So the map is never written after release. Both callbacks go through one finishTask helper. It removes the task from pendingTasks, if the entry is still that task, and recycles the source bitmap once the adapter is released and the last render has drained.

I use the no-argument onCancelled because the result is unused. A rendered bitmap from a cancelled task is left for the collector.

Other comments change along with the code. The class header says getView asks getFilteBitmap, which renders on first use; that now has to describe lookup in getView and rendering in a background task. The recycle comment says getView and getFilteBitmap must not run again. getFilteBitmap no longer exists, so only getView remains named there. The remark on the cache field, that a cleared position is rendered again on its next request, is still true and stays.

Take position 3, the sketch filter, on its first draw. Under the present lines, getView blocks until GPUImageSketchFilter has processed the roughly 40dp sample, and returns with the preview already set. Under the new lines, getView finds no cache entry, sets a null bitmap, registers a FilterTask for 3 and returns at once. The render then runs on the worker. onPostExecute stores the result under key 3 and sets it on the holder, whose position is still 3.

Now take a reuse. A holder is bound to 2, then rebound to 5 before the render for 2 completes. When that task finishes, the holder reports 5, so the ImageView is left alone. The bitmap for 2 is cached weakly for the next time 2 is drawn.

The selection path keeps working. The caller calls setSelectItem(position) and, presumably, notifyDataSetChanged. Every visible cell is rebound. Cells whose previews are still held by their ImageViews hit the cache. The rest reattach to running tasks or start new ones. Nothing the callers use changes: the constructor signature, setSelectItem and recycle keep their names and meaning. The one thing a caller may see is that a preview fills in a moment after its cell appears.

A test should pin down several things. getView returns without rendering on a miss. Only one task exists per position while it is pending. A result never lands on a holder rebound to another position. Drawing a seventh item still throws from getView. After recycle with renders in flight, no callback touches the cache, and the source bitmap is recycled exactly once, after the last task drains.

@@ -1,8 +1,9 @@
 /*
  * Renders a strip of filter previews. Each item shows one fixed sample image with a GPUImage
  * filter applied, plus a caption from the adapter's string list. The constructor decodes the
- * sample once at roughly 40dp. getView then asks getFilteBitmap for the preview, which renders it
- * through createFilterForType on first use and keeps it under a weak reference keyed by position.
+ * sample once at roughly 40dp. getView looks up the preview in a weak cache keyed by position; on
+ * a miss it leaves the cell empty and renders the preview through createFilterForType in a
+ * background task, which caches the result and shows it if the cell still holds that position.
  * The item index doubles as the filter type, so the list may hold at most six captions.
  * setSelectItem picks which item gets the highlighted caption and border, and recycle releases the
  * shared bitmap and the cache.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.os.AsyncTask;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +58,21 @@
      */
     private int selectItem = 0;
 
+    /**
+     * Renders still running, one per position. Only touched on the UI thread.
+     */
+    private ArrayMap<Integer, FilterTask> pendingTasks = null;
+
+    /**
+     * Set by recycle; the source bitmap is then freed once no render still reads it.
+     */
+    private boolean released = false;
+
     public FilterAdapter(Activity activity, List list) {
         super(activity, list);
         // The map is sized to the caption count, one slot per filter.
         filterbitmaps = new ArrayMap(list.size());
+        pendingTasks = new ArrayMap<Integer, FilterTask>(list.size());
         bitmap = processingBitmap();
     }
 
@@ -81,7 +94,16 @@
         Log.e("postion", "position :  " + position);
 
         // 从缓存map中查找位图
-        vh.ig.setImageBitmap(getFilteBitmap(position));
+        vh.position = position;
+        Bitmap cached = getCachedFilterBitmap(position);
+        if (cached != null) {
+            vh.ig.setImageBitmap(cached);
+        } else {
+            // Rendering is a GL pass, so it runs in the background. Until it finishes the cell stays
+            // empty instead of keeping a reused view's old preview.
+            vh.ig.setImageBitmap(null);
+            requestFilterBitmap(position, vh);
+        }
 
         vh.tv.setText(mData.get(position));
 
@@ -114,30 +136,52 @@
     }
 
     /**
-     * 创建对应位置的滤镜位图，并在 map 中进行缓存
-     */
-    private Bitmap getFilteBitmap(int position) {
+     * 从 map 中取出对应位置的滤镜位图
+     */
+    private Bitmap getCachedFilterBitmap(int position) {
         // A miss happens when the position was never rendered or its weak reference has been
         // cleared.
-        Bitmap filter = filterbitmaps.get(position) == null ? null : filterbitmaps.get(position).get();
-        if (filter != null)
-            return filter;
-        // Each miss builds a new GPUImage with the filter for this position and renders the shared
-        // source bitmap through it.
-        GPUImage gpuImage = new GPUImage(mActivity);
-        gpuImage.setFilter(createFilterForType(position));
-        filter = gpuImage.getBitmapWithFilterApplied(bitmap);
-        filterbitmaps.put(position, new WeakReference<Bitmap> (filter));
-        return filter;
-    }
-
-    /**
-     * Frees the source bitmap and drops the cache. The map is null afterwards, so getView and
-     * getFilteBitmap must not run on this adapter again.
+        WeakReference<Bitmap> ref = filterbitmaps.get(position);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 在后台创建对应位置的滤镜位图，完成后缓存并显示
+     */
+    private void requestFilterBitmap(int position, ViewHolder vh) {
+        FilterTask task = pendingTasks.get(position);
+        if (task != null) {
+            // Already rendering; deliver the result to the holder that shows this position now.
+            task.holderRef = new WeakReference<ViewHolder>(vh);
+            return;
+        }
+        task = new FilterTask(position, vh);
+        pendingTasks.put(position, task);
+        task.execute();
+    }
+
+    private void finishTask(FilterTask task) {
+        if (pendingTasks.get(task.position) == task)
+            pendingTasks.remove(task.position);
+        // After recycle, the source bitmap is freed only once no render still reads it.
+        if (released && pendingTasks.isEmpty() && bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Cancels pending renders, frees the source bitmap once none is still reading it and drops
+     * the cache. The map is null afterwards, so getView must not run on this adapter again.
      */
     public void recycle() {
-        if (bitmap != null)
+        released = true;
+        for (int i = 0; i < pendingTasks.size(); i++)
+            pendingTasks.valueAt(i).cancel(false);
+        if (pendingTasks.isEmpty() && bitmap != null) {
             bitmap.recycle();
+            bitmap = null;
+        }
         filterbitmaps.clear();
         filterbitmaps = null;
     }
@@ -147,6 +191,43 @@
         ImageView ig;
         View border;
         TextView tv;
+        // The position this holder was last bound to, so late renders skip reused views.
+        int position;
+    }
+
+    private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int position;
+        private final GPUImage gpuImage;
+        private WeakReference<ViewHolder> holderRef;
+
+        FilterTask(int position, ViewHolder vh) {
+            this.position = position;
+            // Built on the calling thread so an unknown type still throws from getView.
+            gpuImage = new GPUImage(mActivity);
+            gpuImage.setFilter(createFilterForType(position));
+            holderRef = new WeakReference<ViewHolder>(vh);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return gpuImage.getBitmapWithFilterApplied(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            finishTask(this);
+            if (result == null)
+                return;
+            filterbitmaps.put(position, new WeakReference<Bitmap>(result));
+            ViewHolder vh = holderRef.get();
+            if (vh != null && vh.position == position)
+                vh.ig.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishTask(this);
+        }
     }
 
     /**
